Tapping a stock in any of the announcement lists opens the stock detail screen, but all eight lists carry their own full copy of the rule that picks the SZ or SH prefix and launches that screen. A change to either has to be made eight times, and the copies have already slipped: the right-hand dxzf list looks up the tapped row in the left-hand list's data. Keep the tap behaviour in one place for all eight lists, and make every list resolve taps against its own rows. The detail screen must receive exactly what it receives today.

Each of the eight lists registers its own click listener, and each listener does the same job in full. It reads the position from the tapped view's tag, fetches the row from an adapter, works out a market prefix from m_stockCode, puts the prefixed code into an intent under the key "stock", casts m_Context to QcNoopsycheStockActivity, and starts QcStockDetailActivity with request code 4. Only the adapter that supplies the row is meant to differ. Everything after the row lookup is the same text repeated eight times.

That repetition is the cause of the trouble. The prefix rule is a piece of market knowledge, and today it sits in eight handlers. If a further leading digit had to map to SZ, whoever made the change would have to find all eight and get each one right. Missing one would not fail to compile. It would just send a differently prefixed code from one column of one section, which is easy to overlook.

The copies already show one slip of this sort. The listener on m_listAnnounceDxzfRight asks m_adapterAnnounceDxzfLeft for the row, although the list it serves is backed by m_adapterAnnounceDxzfRight. The other three right-hand listeners each ask their own right-hand adapter. It looks like a block carried over from the left list with the adapter name left as it was.

In practice that slip is probably harmless at the moment, since the two sides of a section are meant to show the same stocks and probably hold the same rows. It is still wrong as a dependency. If the right-hand adapter ever held its rows in another order, tapping a row there would open whatever stock stands at that position on the left. The right list should answer for its own rows, so I correct it as part of the same work.

The split I want follows the line between what varies and what does not. The listener keeps the tag lookup and names its adapter. A single private method, openStockDetail, takes the row's HashMap and does the rest: prefix, extra, cast, target class, launch. With that, each listener comes down to two statements, and the adapter name is the only thing left in it that can be wrong, which makes a mismatch like the dxzf one stand out at once.

I considered going further and building the listener itself in a shared factory that receives the adapter. The eight adapters are eight different classes, though, and whether they share a parent type that declares getData is something I would have to check first. Passing the row avoids the question entirely, because every listener already stores the result of getData in a HashMap<String, String>. It also avoids introducing an interface only to hide one call.

There is a timing reason for leaving the adapter lookup inside onClick as well. The listeners read the adapter fields when the tap happens, not when the listener is created. A factory given the adapter object up front would pin that object instead, so a field that is later replaced or cleared would no longer be respected. Calling getData on the field within onClick keeps today's moment of lookup.

A concrete tap shows that the result is unchanged. Take a row whose m_stockCode is 000001. At present startsWith("0") is true, so the buffer gets "SZ" and then the code, and the extra is SZ000001. In the shared method the same test picks "SZ", the code is appended after the branch, and the extra is again SZ000001. For 600000 neither test matches, the else branch gives "SH", and both versions send SH600000. A code of 300001 goes through the second test and yields SZ300001 either way.

For the dxzf slip, take a tap at position 2 in the right-hand list. Today the handler calls m_adapterAnnounceDxzfLeft.getData(2), and afterwards it calls m_adapterAnnounceDxzfRight.getData(2). When both adapters hold the same rows, the stock that opens is the same. When they do not, the stock that opens is now the one taken from the list the user actually touched.

The awkward inputs keep their present outcome too. A row with no m_stockCode entry makes startsWith throw NullPointerException now, and it still does, because the shared method reads the value into a local and calls startsWith on it without any check. An empty code matches neither digit and still produces a bare "SH". I leave both alone: what should happen to a malformed row is a separate question, and answering it here would blur a change that is meant to keep behaviour steady.

The cast to QcNoopsycheStockActivity moves along with the launch, so the layout still depends on being hosted by that activity and a different context still ends in ClassCastException on tap. Request code 4 also stays as it is. The hosting activity probably checks it when the detail screen returns, so the number is effectively an agreement with code outside this class, and there is no reason to disturb it.

The explanatory comments need to travel with the logic. The first bgcz listener is the only one that explains the prefix examples, the cast requirement and where the result goes, so a reader of any other handler has to know to look there. In the shared method those remarks sit next to the statements they describe and hold for all eight lists, which is why I place them there and drop them from the listener.

Nothing changes for users of the layout. QcNoopsycheStockLayout calls initializeLayout, onKeyDown and release on it, and none of those signatures is affected. The new method is private, so it adds nothing to the class's outward surface, and the public list and adapter fields keep their names and types. HashMap and Intent are still needed, so the imports stay as they are.

A test should pin the extra and the request code for codes beginning with 0, 3 and 6, tapped through at least one list, expecting the SZ, SZ and SH forms and code 4. The more valuable case gives the two dxzf adapters different rows, taps the right-hand list, and checks that the stock comes from the right-hand adapter, since that is the one difference this work makes. Repeating that check for each of the eight lists is worthwhile, because the adapter name is now the only part that each listener decides for itself.

@@ -117,26 +117,7 @@
 				@Override
 				public void onClick(View v) {
 					int nPosition = (Integer) v.getTag();
-					HashMap<String, String> item = m_adapterAnnounceBgczLeft.getData(nPosition);
-					Intent newIntent = new Intent();
-					StringBuffer code = new StringBuffer();
-					// codes starting with 0 or 3 are prefixed SZ, all others SH
-					if (item.get("m_stockCode").startsWith("0") || item.get("m_stockCode").startsWith("3")) {
-						// Example: 000001 becomes SZ000001 and 300001 becomes SZ300001, while
-						// 600000 becomes SH600000. A missing m_stockCode key makes startsWith
-						// throw NullPointerException.
-						code.append("SZ").append(item.get("m_stockCode"));
-					} else {
-						code.append("SH").append(item.get("m_stockCode"));
-					}
-					newIntent.putExtra("stock", code.toString());
-					// m_Context must be a QcNoopsycheStockActivity, otherwise this cast throws
-					// ClassCastException when a row is tapped.
-					QcNoopsycheStockActivity act = (QcNoopsycheStockActivity) m_Context;
-					newIntent.setClass(act, QcStockDetailActivity.class);
-					// The detail screen's result goes back to that activity under request code 4,
-					// not to this layout.
-					act.startActivityForResult(newIntent, 4);
+					openStockDetail(m_adapterAnnounceBgczLeft.getData(nPosition));
 				}
 			});
 			// Rows are filled later by onUpdateData, which sets data on this adapter and then
@@ -151,18 +132,7 @@
 				@Override
 				public void onClick(View v) {
 					int nPosition = (Integer) v.getTag();
-					HashMap<String, String> item = m_adapterAnnounceBgczRight.getData(nPosition);
-					Intent newIntent = new Intent();
-					StringBuffer code = new StringBuffer();
-					if (item.get("m_stockCode").startsWith("0") || item.get("m_stockCode").startsWith("3")) {
-						code.append("SZ").append(item.get("m_stockCode"));
-					} else {
-						code.append("SH").append(item.get("m_stockCode"));
-					}
-					newIntent.putExtra("stock", code.toString());
-					QcNoopsycheStockActivity act = (QcNoopsycheStockActivity) m_Context;
-					newIntent.setClass(act, QcStockDetailActivity.class);
-					act.startActivityForResult(newIntent, 4);
+					openStockDetail(m_adapterAnnounceBgczRight.getData(nPosition));
 				}
 			});
 			m_listAnnounceBgczRight.setAdapter(m_adapterAnnounceBgczRight);
@@ -179,18 +149,7 @@
 				@Override
 				public void onClick(View v) {
 					int nPosition = (Integer) v.getTag();
-					HashMap<String, String> item = m_adapterAnnounceGdzcLeft.getData(nPosition);
-					Intent newIntent = new Intent();
-					StringBuffer code = new StringBuffer();
-					if (item.get("m_stockCode").startsWith("0") || item.get("m_stockCode").startsWith("3")) {
-						code.append("SZ").append(item.get("m_stockCode"));
-					} else {
-						code.append("SH").append(item.get("m_stockCode"));
-					}
-					newIntent.putExtra("stock", code.toString());
-					QcNoopsycheStockActivity act = (QcNoopsycheStockActivity) m_Context;
-					newIntent.setClass(act, QcStockDetailActivity.class);
-					act.startActivityForResult(newIntent, 4);
+					openStockDetail(m_adapterAnnounceGdzcLeft.getData(nPosition));
 				}
 			});
 			m_listAnnounceGdzcLeft.setAdapter(m_adapterAnnounceGdzcLeft);		
@@ -201,18 +160,7 @@
 				@Override
 				public void onClick(View v) {
 					int nPosition = (Integer) v.getTag();
-					HashMap<String, String> item = m_adapterAnnounceGdzcRight.getData(nPosition);
-					Intent newIntent = new Intent();
-					StringBuffer code = new StringBuffer();
-					if (item.get("m_stockCode").startsWith("0") || item.get("m_stockCode").startsWith("3")) {
-						code.append("SZ").append(item.get("m_stockCode"));
-					} else {
-						code.append("SH").append(item.get("m_stockCode"));
-					}
-					newIntent.putExtra("stock", code.toString());
-					QcNoopsycheStockActivity act = (QcNoopsycheStockActivity) m_Context;
-					newIntent.setClass(act, QcStockDetailActivity.class);
-					act.startActivityForResult(newIntent, 4);
+					openStockDetail(m_adapterAnnounceGdzcRight.getData(nPosition));
 				}
 			});
 			m_listAnnounceGdzcRight.setAdapter(m_adapterAnnounceGdzcRight);
@@ -225,18 +173,7 @@
 				@Override
 				public void onClick(View v) {
 					int nPosition = (Integer) v.getTag();
-					HashMap<String, String> item = m_adapterAnnounceGqjlLeft.getData(nPosition);
-					Intent newIntent = new Intent();
-					StringBuffer code = new StringBuffer();
-					if (item.get("m_stockCode").startsWith("0") || item.get("m_stockCode").startsWith("3")) {
-						code.append("SZ").append(item.get("m_stockCode"));
-					} else {
-						code.append("SH").append(item.get("m_stockCode"));
-					}
-					newIntent.putExtra("stock", code.toString());
-					QcNoopsycheStockActivity act = (QcNoopsycheStockActivity) m_Context;
-					newIntent.setClass(act, QcStockDetailActivity.class);
-					act.startActivityForResult(newIntent, 4);
+					openStockDetail(m_adapterAnnounceGqjlLeft.getData(nPosition));
 				}
 			});
 			m_listAnnounceGqjlLeft.setAdapter(m_adapterAnnounceGqjlLeft);		
@@ -247,18 +184,7 @@
 				@Override
 				public void onClick(View v) {
 					int nPosition = (Integer) v.getTag();
-					HashMap<String, String> item = m_adapterAnnounceGqjlRight.getData(nPosition);
-					Intent newIntent = new Intent();
-					StringBuffer code = new StringBuffer();
-					if (item.get("m_stockCode").startsWith("0") || item.get("m_stockCode").startsWith("3")) {
-						code.append("SZ").append(item.get("m_stockCode"));
-					} else {
-						code.append("SH").append(item.get("m_stockCode"));
-					}
-					newIntent.putExtra("stock", code.toString());
-					QcNoopsycheStockActivity act = (QcNoopsycheStockActivity) m_Context;
-					newIntent.setClass(act, QcStockDetailActivity.class);
-					act.startActivityForResult(newIntent, 4);
+					openStockDetail(m_adapterAnnounceGqjlRight.getData(nPosition));
 				}
 			});
 			m_listAnnounceGqjlRight.setAdapter(m_adapterAnnounceGqjlRight);
@@ -271,18 +197,7 @@
 				@Override
 				public void onClick(View v) {
 					int nPosition = (Integer) v.getTag();
-					HashMap<String, String> item = m_adapterAnnounceDxzfLeft.getData(nPosition);
-					Intent newIntent = new Intent();
-					StringBuffer code = new StringBuffer();
-					if (item.get("m_stockCode").startsWith("0") || item.get("m_stockCode").startsWith("3")) {
-						code.append("SZ").append(item.get("m_stockCode"));
-					} else {
-						code.append("SH").append(item.get("m_stockCode"));
-					}
-					newIntent.putExtra("stock", code.toString());
-					QcNoopsycheStockActivity act = (QcNoopsycheStockActivity) m_Context;
-					newIntent.setClass(act, QcStockDetailActivity.class);
-					act.startActivityForResult(newIntent, 4);
+					openStockDetail(m_adapterAnnounceDxzfLeft.getData(nPosition));
 				}
 			});
 			m_listAnnounceDxzfLeft.setAdapter(m_adapterAnnounceDxzfLeft);
@@ -294,18 +209,7 @@
 				@Override
 				public void onClick(View v) {
 					int nPosition = (Integer) v.getTag();
-					HashMap<String, String> item = m_adapterAnnounceDxzfLeft.getData(nPosition);
-					Intent newIntent = new Intent();
-					StringBuffer code = new StringBuffer();
-					if (item.get("m_stockCode").startsWith("0") || item.get("m_stockCode").startsWith("3")) {
-						code.append("SZ").append(item.get("m_stockCode"));
-					} else {
-						code.append("SH").append(item.get("m_stockCode"));
-					}
-					newIntent.putExtra("stock", code.toString());
-					QcNoopsycheStockActivity act = (QcNoopsycheStockActivity) m_Context;
-					newIntent.setClass(act, QcStockDetailActivity.class);
-					act.startActivityForResult(newIntent, 4);
+					openStockDetail(m_adapterAnnounceDxzfRight.getData(nPosition));
 				}
 			});
 			m_listAnnounceDxzfRight.setAdapter(m_adapterAnnounceDxzfRight);
@@ -432,6 +336,32 @@
             m_switchType = layoutType;
         }
     }
+	/**
+	 * Opens the stock detail screen for a tapped row; the row click listeners of all eight lists
+	 * end here. The "stock" extra is the row's m_stockCode behind its market prefix.
+	 */
+	private void openStockDetail(HashMap<String, String> item) {
+		String stockCode = item.get("m_stockCode");
+		StringBuffer code = new StringBuffer();
+		// Codes starting with 0 or 3 are prefixed SZ, all others SH. Example: 000001 becomes
+		// SZ000001 and 300001 becomes SZ300001, while 600000 becomes SH600000. A missing
+		// m_stockCode key makes startsWith throw NullPointerException.
+		if (stockCode.startsWith("0") || stockCode.startsWith("3")) {
+			code.append("SZ");
+		} else {
+			code.append("SH");
+		}
+		code.append(stockCode);
+		Intent newIntent = new Intent();
+		newIntent.putExtra("stock", code.toString());
+		// m_Context must be a QcNoopsycheStockActivity, otherwise this cast throws
+		// ClassCastException when a row is tapped.
+		QcNoopsycheStockActivity act = (QcNoopsycheStockActivity) m_Context;
+		newIntent.setClass(act, QcStockDetailActivity.class);
+		// The detail screen's result goes back to that activity under request code 4, not to
+		// this layout.
+		act.startActivityForResult(newIntent, 4);
+	}
 	// links the left and right scroll views so they scroll together
 	private void setCascading()
 	  {
